The copy/share action in the per-row dialog formats the row's numbers with two nearly identical loops: one for 双色球 and one for 大乐透. They differ only in the position where "+" replaces ",". The multiline text that is copied and shared is also built twice from the same inputs. The formatting should live in one place so a fix to it cannot reach one lottery and miss the other. The copied and shared text must stay exactly the same.

In the btn_copy branch, the first key of the row map is split on commas and rebuilt. If the config's displayName is "双色球", the loop puts "+" after index 5. If it is "大乐透", an otherwise identical loop puts "+" after index 4. Every other element is followed by "," except the last, which gets nothing. Any other lottery gets the raw key. The two loop bodies are the same line with a different literal, so the duplication is real. Changing the separator rule, or guarding against an unexpected split, would mean touching both copies and keeping them in step.

I am replacing the two branches with one separator position chosen from displayName: 5 for 双色球, 4 for 大乐透, and -1 for everything else. A single loop runs when the position is non-negative. Otherwise the raw key is appended as before. I considered a separate helper method, but a local index keeps the logic next to the comment that describes it, and that comment stays accurate because the index values match what it says. The string comparisons on displayName stay as they are. I don't want to change which lotteries take the special path.

The second duplication is in the share path. For the four keys on the list, CommonUtils.formatMultiline is called twice with identical arguments: once for copyToClipboard and once for ShareManager.shareText. I am computing it once into a local and passing that to both calls. formatMultiline is probably a pure formatter, so one call gives the same string that the two calls gave. The clipboard and the share sheet therefore get identical text, as they do now. The else branch still copies the unformatted numbers. The "复制成功" toast is untouched.

For edge cases, the original loops put "+" at the chosen index even when it is the last element. A six-element 双色球 key would end in "+". The merged loop keeps that, because the ternary order is the same: the plus check comes before the last-element check. A key shorter than the separator position simply never emits "+", both before and after. No caller outside this branch depends on these loops. ConfirmClickListener only reaches moreListener and the fragment through this class, and those fields are unchanged.

A test should pin the strings. Take the key "01,02,03,04,05,06,07". Under 双色球, the present code gives "01,02,03,04,05,06+07". The merged loop with index 5 gives the same. Under 大乐透, both give "01,02,03,04,05+06,07". For a lottery such as fucai3d with key "1,2,3", both append "1,2,3" unchanged, since the position is -1. In that case the share path hands the same formatted string to both the clipboard and the share sheet.

@@ -73,16 +73,12 @@
             if (iterator.hasNext()) {
                 String key = iterator.next();
                 String[] tmp = key.split(",");
-                if (config.displayName.equals("双色球")) {
+                int plusIndex = config.displayName.equals("双色球") ? 5
+                        : (config.displayName.equals("大乐透") ? 4 : -1);
+                if (plusIndex >= 0) {
                     String s = "";
                     for (int j = 0; j < tmp.length; j++) {
-                        s += tmp[j] + (j == 5 ? "+" : (j == tmp.length - 1 ? "" : ",")) ;
-                    }
-                    numbers += s + "\n";
-                } else if (config.displayName.equals("大乐透")) {
-                    String s = "";
-                    for (int j = 0; j < tmp.length; j++) {
-                        s += tmp[j] + (j == 4 ? "+" : (j == tmp.length - 1 ? "" : ",")) ;
+                        s += tmp[j] + (j == plusIndex ? "+" : (j == tmp.length - 1 ? "" : ","));
                     }
                     numbers += s + "\n";
                 } else {
@@ -95,8 +91,9 @@
                     moreListener.adapter.fragment.lotteryKey.equals("daletou") ||
                     moreListener.adapter.fragment.lotteryKey.equals("fucai3d") ||
                     moreListener.adapter.fragment.lotteryKey.equals("pailie3")) {
-                CommonUtils.copyToClipboard(CommonUtils.formatMultiline(numbers, TrendUtil.getLotteryName(moreListener.adapter.fragment.lotteryKey), true), moreListener.adapter.fragment.getContext());
-                ShareManager.getInstance().shareText(moreListener.adapter.fragment.getContext(), CommonUtils.formatMultiline(numbers, TrendUtil.getLotteryName(moreListener.adapter.fragment.lotteryKey), true));
+                String formatted = CommonUtils.formatMultiline(numbers, TrendUtil.getLotteryName(moreListener.adapter.fragment.lotteryKey), true);
+                CommonUtils.copyToClipboard(formatted, moreListener.adapter.fragment.getContext());
+                ShareManager.getInstance().shareText(moreListener.adapter.fragment.getContext(), formatted);
             } else {
                 CommonUtils.copyToClipboard(numbers, moreListener.adapter.fragment.getContext());
             }
